The ItemRanges model is hard to read. Its fields are scattered among the accessors: row_id and the three context IDs sit between getters, the JSON fields sit in the middle, and DeletedItems is declared at the very bottom. The RangeOption accessors spell out the element type by its full package name, and a comment exists only to explain that. I want all state declared in one place at the top, and the accessors to use the ordinary short type name. Behaviour, JSON mapping, field order and the public API must stay exactly as they are.

The class is a plain data holder with two roles. Gson fills it from a response: Status, ItemRangeID, ItemRangeName, Description, RangeOption and DeletedItems each carry a @SerializedName. The local database side also reads and writes it. The DAO binds row_id, ItemRangeID, ItemRangeName, Description and Status through the getters and setters, and it reads and assigns the public CompanyId, ParentCompanyId and UserId fields directly. Every accessor is a one-line getter or setter, so the class has no real logic. Its only weakness is layout.

That layout is awkward in three ways. First, the no-arg constructor comes first, preceded by three blank lines. After it sits the single row_id field, then the row_id accessors and the accessors for CompanyId, ParentCompanyId and UserId. Only after those getters and setters are the three public fields declared. Second, the five annotated JSON fields follow, then their accessors. Third, DeletedItems is declared right at the end of the class, after all the other accessors, with its own doc comment. To see the full shape of the model, a reader has to scan the whole file and collect fields from three separate spots.

The RangeOption accessors are the second irritation. The field is declared as List<RangeOption> RangeOption, but getRangeOption and setRangeOption write the type as List<com.fenroro.eviewapp.goeview.models.RangeOption>. A Javadoc on the field exists only to reassure readers that this long name is the same class. The qualification is not needed. In Java, type names and variable names live in separate namespaces. In a type position such as a return type or a parameter type, RangeOption resolves to the class in the same package, even though a field of that name exists. The field declaration already relies on this, since it uses the short form and compiles. The fully qualified spelling in the accessors is therefore noise, and so is the comment that explains it.

My plan is to declare every field together at the top of the class, right after the opening brace and before the constructor. They stay in exactly their current relative order: row_id, then CompanyId, ParentCompanyId and UserId, then Status, ItemRangeID, ItemRangeName, Description, RangeOption, and finally DeletedItems. The constructor follows the fields, and all the accessors follow after that, unchanged apart from the two RangeOption signatures, which become List<RangeOption>. The Javadoc about the full package name goes away because nothing it describes remains. The Javadoc on DeletedItems moves with its field, because it still tells the truth: a missing key leaves the list null rather than empty.

I keep the declaration order deliberately. Gson builds its field list by reflecting over the class's declared fields. In practice that list follows source order, and Gson writes keys in that order when it serializes an instance. I do not know for certain whether any code serializes ItemRanges back to JSON. If some does, keeping the order means even the key order of the output stays the same. JSON consumers should not care about key order, but there is no reason to risk it for a readability change. The same reasoning covers any tool that inspects the class reflectively.

I also considered going further and making CompanyId, ParentCompanyId and UserId private, now that they have getters and setters. That would break the DAO, which assigns _item.CompanyId directly from the cursor and binds value.CompanyId into the insert statement. Those names and their public visibility are part of the contract, so they stay exactly as they are. The same goes for every getter and setter name, including the unusual getRow_id and setRow_id. The DAO calls those, and a data-binding layout reads getItemRangeName. None of them change.

Another option was to tidy the setter parameters. setStatus, setCompanyId, setParentCompanyId, setUserId and setDeletedItems use a lower-case parameter and assign without this, while setItemRangeID, setItemRangeName, setDescription and setRangeOption shadow the field and use this. That inconsistency is cosmetic and touches working code for no gain, and it is a separate concern from where the state is declared. I leave it alone so the change stays focused on layout.

As for edge cases, this is a pure reordering plus a change in how a type is spelled. The field types, annotations, initial values and visibility are all unchanged, so default construction still leaves every int at 0 and every reference at null. The header comment at the top of the file still describes the class accurately: annotated fields from JSON, context IDs set through accessors, plain getters and setters, and a constructor that leaves Java defaults. It needs no change. The imports stay the same, since SerializedName and List are still used, and the new code references no other class.

Here is a concrete example. Suppose the JSON object is {"ItemRangeID":7,"ItemRangeName":"Sizes","Status":1,"RangeOption":[]}. Today Gson produces an instance where getItemRangeID returns 7, getItemRangeName returns "Sizes", getStatus returns 1, getRangeOption returns an empty list, getDescription returns null and getDeletedItems returns null. After the reorganisation the same input gives exactly the same values, because each annotated field keeps its name and key.

A second example covers the database side. A DAO query that sets row_id to 3 and assigns CompanyId 12, ParentCompanyId 4 and UserId 9 produces an object whose getRow_id returns 3 and whose getCompanyId, getParentCompanyId and getUserId return 12, 4 and 9. This holds both before and after, since those assignments go through the same public fields and setters.

For tests, the useful checks are a Gson round trip and a source-compatibility check. The round trip should parse a sample payload containing all six keys and assert each getter, including a non-empty RangeOption list and a DeletedItems list. It should also parse a payload without DeletedItems and confirm that getDeletedItems returns null, which pins down the documented behaviour. Serializing an instance and comparing the key order with the order from before the reorganisation would confirm that the output has not shifted. A compile-level check that code calling setRangeOption with a List<RangeOption> and assigning CompanyId directly still builds covers the callers.

Taken together, the result is a class whose complete state can be read in one block at the top, where the reader meets each field's JSON key beside the field itself. The accessors below become uniform one-liners with the natural type names, and the comment that existed only to excuse an awkward spelling is gone. Nothing observable changes for Gson, the DAO or the binding layout.

@@ -12,12 +12,36 @@
 
 public class ItemRanges {
 
+    private int row_id;
 
+    public int CompanyId;
+    public int ParentCompanyId;
+    public int UserId;
+
+    @SerializedName("Status")
+    private int Status;
+
+    @SerializedName("ItemRangeID")
+    private int ItemRangeID;
+
+    @SerializedName("ItemRangeName")
+    private String ItemRangeName;
+
+    @SerializedName("Description")
+    private String Description;
+
+    @SerializedName("RangeOption")
+    private List<RangeOption> RangeOption;
+
+    /**
+     * Filled from the DeletedItems key; when that key is absent, Gson leaves the list null rather
+     * than empty.
+     */
+    @SerializedName("DeletedItems")
+    private List<Integer> DeletedItems;
 
     public ItemRanges(){
     }
-
-    private int row_id;
 
     public int getRow_id() {
         return row_id;
@@ -51,30 +75,6 @@
         UserId = userId;
     }
 
-    public int CompanyId;
-    public int ParentCompanyId;
-    public int UserId;
-
-
-    @SerializedName("Status")
-    private int Status;
-
-    @SerializedName("ItemRangeID")
-    private int ItemRangeID;
-
-    @SerializedName("ItemRangeName")
-    private String ItemRangeName;
-
-    @SerializedName("Description")
-    private String Description;
-
-    /**
-     * The accessors below name the element type by its full package name; it is the same
-     * RangeOption class declared here.
-     */
-    @SerializedName("RangeOption")
-    private List<RangeOption> RangeOption;
-
     public int getStatus() {
         return Status;
     }
@@ -107,21 +107,13 @@
         this.Description = Description;
     }
 
-    public List<com.fenroro.eviewapp.goeview.models.RangeOption> getRangeOption() {
+    public List<RangeOption> getRangeOption() {
         return RangeOption;
     }
 
-    public void setRangeOption(List<com.fenroro.eviewapp.goeview.models.RangeOption> RangeOption) {
+    public void setRangeOption(List<RangeOption> RangeOption) {
         this.RangeOption = RangeOption;
     }
-
-
-    /**
-     * Filled from the DeletedItems key; when that key is absent, Gson leaves the list null rather
-     * than empty.
-     */
-    @SerializedName("DeletedItems")
-    private List<Integer> DeletedItems;
 
     public List<Integer> getDeletedItems() {
         return DeletedItems;
